Once the transactions view has seen a failure, the account stays marked as a network failure for good. Nothing clears the flag, even when a later transactions request succeeds, so the failure state stays on screen after the data has come back. A transactions response whose return code is not the success code is also ignored: the account keeps its old transactions and nothing signals a problem. The account's failure flag should track the latest transactions outcome. A success should clear it, and an unsuccessful response should set it, the same way an error does.

The manager listens on the bus for three things. The first two are NetworkErrorResponse and TransactionsError, and each handler sets the current account's network-failure flag to true when an account exists. The third is TransactionsResponse. If its client return header carries ACC_GET_TRANSACTION_SUCCESS, the handler replaces the account's transactions with the list from the response, or with an empty ArrayList when the response has no transaction list. The header comment states the gap plainly: no method here resets the flag. After one failure the account reports a network failure for the rest of its life, even when fresh transactions arrive a moment later.

The second gap is the branch that does not exist. When the return code is anything other than the success code, onTransactionsResponse falls through the if and does nothing. The account keeps whatever transactions it had, and the flag keeps whatever value it had. A server-side refusal therefore looks exactly like nothing happening, while a TransactionsError for a similar problem raises the flag. A consumer of the account cannot tell stale data from current data.

The fix keeps the flag in step with the latest transactions outcome. On a success response I set the transactions as today and then call setNetworkFailure(false). The setter already takes a boolean, because the error handlers pass true, so passing false needs nothing new from the account. On a response with any other return code I set the flag to true and leave the transactions untouched. Wiping them on a failed fetch would throw away data the user could still look at, and the current code never clears transactions on an error either.

The null-account check is now repeated in three spots, so I pull the flag change into one private helper that takes the new value and does nothing when plugin.getAccount() returns null. That keeps the promise in the header that every handler does nothing without a current account. I also move the success test and the list extraction into small private methods so the handler reads as success-or-failure. The extraction keeps the same empty-list default. I keep Injector.inject(this) at the top of onTransactionsResponse where it is. It is probably redundant after the constructor, but removing it is not what this change is about.

I considered a separate "clear failure" handler, or resetting the flag when a request is sent. Both would need events or call sites outside this class, and the request side lives elsewhere. Tying the reset to the success response is the only point this class already sees, and it is the moment the data actually becomes current.

One consequence needs care. The comment in onTransactionNetworkErrorResponse notes that it fires for every NetworkErrorResponse, not only those from transaction requests. With the reset in place, an unrelated network error sets the flag, and the next successful transactions response clears it. For this manager I think that is right, because the flag now means the last transactions attempt failed, and a success proves otherwise. Whether other screens read the same flag for other purposes probably deserves a check, but they could never rely on it being reset before, so nothing that works today depends on it staying true.

Two examples show the difference. Suppose a NetworkErrorResponse arrives, followed by a TransactionsResponse with ACC_GET_TRANSACTION_SUCCESS and a list of three transactions. Today the account ends with those three transactions and networkFailure true. Afterwards it ends with the same three transactions and networkFailure false. Now suppose the account holds two transactions, the flag is false, and a TransactionsResponse arrives with a return code other than ACC_GET_TRANSACTION_SUCCESS. Today both stay unchanged. Afterwards the two transactions remain and the flag is true.

Edge cases stay as they are. A success response with no transaction list still sets an empty list, and now also clears the flag. A null return code would still throw from the equals call, exactly as now, because I keep that expression. With no current account every path, including the new else branch, does nothing. The header comment has to change, since the sentence about nothing resetting the flag becomes false. It should also describe the new failure case for non-success responses.

Tests should pin down five things. A success after an error leaves the flag false. A non-success response sets the flag to true and keeps the existing transactions. A success without a transaction list gives an empty list and a false flag. Both error handlers still set true. With a null account, none of the handlers touch anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plugin's current account in step with transaction events from the bus. A success
  * response replaces the account's transactions, and a response without a transaction list sets an
- * empty list. Both a network error and a transactions error set the account's network-failure flag
- * to true, and no method here resets it. Every handler does nothing when there is no current
- * account.
+ * empty list, and a success response also clears the account's network-failure flag. A network
+ * error, a transactions error and a transactions response with any other return code set that flag
+ * to true; such a response leaves the account's transactions as they are. Every handler does
+ * nothing when there is no current account.
  */
 package com.galdavan.accountcenter.accountactivity;
 
@@ -40,35 +41,52 @@
     public void onTransactionNetworkErrorResponse(NetworkErrorResponse networkErrorResponse){
         // Every NetworkErrorResponse on the bus reaches this handler, not only those from
         // transaction requests.
-        if (plugin.getAccount() != null) {
-            plugin.getAccount().setNetworkFailure(true);
-        }
+        // A later successful transactions response clears the flag again.
+        markNetworkFailure(true);
     }
 
     @Subscribe
     public void onTransactionsFailure(TransactionsError failiure){
-        if (plugin.getAccount() != null) {
-            plugin.getAccount().setNetworkFailure(true);
-        }
+        markNetworkFailure(true);
     }
 
     @Subscribe
     public void onTransactionsResponse(TransactionsResponse transactions) {
         Injector.inject(this);
 
-        if (transactions.getResponse().getClientReturnHeader().getReturnCode()
-                .equals(ReturnCode.ACC_GET_TRANSACTION_SUCCESS.toString())) {
-
-            // Defaults to an empty list so that a success response without a transaction list
-            // clears the account's transactions.
-            List transactionList = new ArrayList<>();
-            if (transactions.getResponse().getTransactionList() != null) {
-                transactionList = transactions.getResponse().getTransactionList()
-                        .getTransactions();
-            }
+        if (isSuccess(transactions)) {
+            List transactionList = extractTransactions(transactions);
             if (plugin.getAccount() != null) {
                 plugin.getAccount().setTransactions(transactionList);
             }
+            // The account's data is current again, so an earlier failure no longer applies.
+            markNetworkFailure(false);
+        } else {
+            // Any other return code carries no usable transactions: the account keeps the ones it
+            // has and is flagged the same way as for a transactions error.
+            markNetworkFailure(true);
+        }
+    }
+
+    private boolean isSuccess(TransactionsResponse transactions) {
+        return transactions.getResponse().getClientReturnHeader().getReturnCode()
+                .equals(ReturnCode.ACC_GET_TRANSACTION_SUCCESS.toString());
+    }
+
+    private List extractTransactions(TransactionsResponse transactions) {
+        // Defaults to an empty list so that a success response without a transaction list
+        // clears the account's transactions.
+        List transactionList = new ArrayList<>();
+        if (transactions.getResponse().getTransactionList() != null) {
+            transactionList = transactions.getResponse().getTransactionList()
+                    .getTransactions();
+        }
+        return transactionList;
+    }
+
+    private void markNetworkFailure(boolean failed) {
+        if (plugin.getAccount() != null) {
+            plugin.getAccount().setNetworkFailure(failed);
         }
     }
 
